When a status filter is on and nothing matches it, the question list still shows its general empty text. A student who has asked questions, but has none closed, is told they have not asked any yet. The selected filter chip is also no way back, because tapping it again only reapplies the same filter.

With a status filter on, the empty text should name that status and say that tapping the same filter again shows all questions. That tap should then do so. With no filter on, both the teacher and student texts must stay as they are.

The empty-list item picks its text from one thing only, `viewModel.isTeacher`. A teacher reads that no question has been registered in this section yet, and a student reads that they have not asked anything yet and should use the button above. Neither sentence takes account of `viewModel.selectedFilter`, although the chips in the same class read that value to decide which of them is lit.

That is correct while no filter is on and wrong as soon as one is. The question list builds its filter bar and its empty item from the same view model, so the item has the selected filter within reach. Whether the empty item appears for a list emptied by filtering is decided by the caller. It probably does, since an empty list is the condition such an item exists for, but that is the one thing I still want to check there.

The second half of the problem is in the chips. Each status chip remembers a `StatusChangeAction` whose kind is a fixed number: 1 for open, 2 for answered and 3 for closed. The flag that says whether the chip is selected goes to `p0_2.c` and has no influence on the action. A tap on a lit chip therefore writes the category that is already there, and the user sees nothing happen.

I treat the two halves as one change because the text needs the tap. An empty filtered list should say what is empty and how to leave that state. The most natural instruction is to tap the same filter again, and I can only print that sentence if the tap really clears the filter. Better wording alone could send people to the first chip, but the lit chip would still be dead, and that is the one they have just touched.

Clearing needs nothing new from outside. The comment above the first chip already says that after `StatusChangeAction` kind 0 runs, `allSelected` is true and the other three flags are false. So a status chip only has to carry kind 0 while it is selected and its own kind otherwise. I give that 0 a name, `CLEAR_FILTER`, because it now appears at four chips, and a bare 0 beside 1, 2 and 3 would read like one more status.

The delicate part is the remembered action. At present it is rebuilt only when `composer.h(viewModel)` reports a change or the slot is still empty. If I merely chose the kind inside that condition, the chip would keep the action from its first composition. The open chip, first composed unselected, would hold kind 1 for good and the second tap would still do nothing. The kind has to take part in the check.

For that I pass the kind through `composer.h` as well, boxed with `Integer.valueOf`. I do not want to depend on whether that call compares by equality or by identity. For values this small `Integer.valueOf` always returns the same object, so both give the same answer. I join the two checks with `|` and not `||`, because each call probably occupies its own slot. Skipping the second whenever the first is true would make the slot sequence vary between passes.

The same remember sequence stands four times, differing only in the group key and the kind. Adding a second check to each copy invites one of them to drift, so I move the sequence into a private method, `chipAction`. The four group keys are passed in unchanged, and the group is still opened and closed before the chip is emitted. The first chip always passes `CLEAR_FILTER`, so its behaviour does not change: tapping it when everything is already shown writes null over null.

For the text I add `emptyMessage`, which reads the filter and compares it with the three categories the chips use. Each match gives a sentence with the status name, followed by the hint. Everything else falls through to the two existing role texts, copied character for character. That covers the null filter, and it also means that a category without a chip here would get the general wording and not a wrong status name.

I use one filtered text for both roles. The role matters in the general case because the student is pointed to the button for asking, which a teacher has no use for. Under a filter, the facts and the way out are the same for both: no question has this status, and tapping the filter again shows them all. Six sentences in place of three would say nothing more.

Take a student with the filter on `ANSWERED` and no match. Today `isTeacher` is false, so the item shows the "you have not asked yet" sentence, even if that student has several open questions. With the new lines `emptyMessage` reaches the `ANSWERED` comparison and returns the sentence that no question with the answered status was found, plus the hint. With the filter at null, the same student gets exactly today's sentence.

Now take the open chip with the filter at `OPEN`. Today its action is kind 1, the tap writes `OPEN` again and `openSelected` stays true. With the new lines `openSelected` is true, so the kind passed in is 0, the check sees a 1 turn into a 0 and the action is rebuilt. The tap then sets the filter to null, `allSelected` becomes true and the open chip goes dark. On the next pass the kind is 1 again, so a third tap filters once more. Moving directly from open to closed still takes one tap, because the closed chip is unselected and carries kind 3.

Two quick taps on an unlit chip could both land before the next composition. Both would then run the old action and the filter would end up on, which I find acceptable: the toggle follows what the user sees on screen. The empty item now also reads the filter while it composes. Its text should therefore follow a switch from one empty status to another, just as the chip flags follow the same holder.

A test should pin down the text for each pair of role and filter, with the two null-filter texts compared exactly. It should also tap each status chip twice and expect the category after the first tap and null after the second, within a single composition that is kept alive, since that is where a stale remembered action would show. One wording check remains: the status names in my sentences should match the chip labels, which `DialogLambdaCache` and `AnswerCountLabel` supply. The header comment also has to change, because it says the action always writes the chip's category back and that the empty message depends on the role alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter bar for the question list and its empty-list message, chosen by kind. Kind 1
  * is a list item that wraps a kind-0 instance in t.F.a with spacing 8. Kind 0 emits four p0_2.c
- * chips for all, OPEN, ANSWERED and CLOSED. Any other kind is a list item showing a role-dependent
- * message. Each chip's selected flag compares viewModel.selectedFilter with its category, and its
- * action is a StatusChangeAction that writes that category back. So all four flags derive from one
- * shared value, and at most one of them is true at a time.
+ * chips for all, OPEN, ANSWERED and CLOSED. Any other kind is a list item showing a message that
+ * names the selected status, or a role-dependent one when no filter is on. Each chip's selected
+ * flag compares viewModel.selectedFilter with its category. Its action is a StatusChangeAction that
+ * writes that category back, or clears the filter when the chip is already selected. So all four
+ * flags derive from one shared value, and at most one of them is true at a time.
  */
 package app.chat.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterTabsContent implements g3.f_2 {
+   // The StatusChangeAction kind that sets the filter back to null.
+   private static final int CLEAR_FILTER = 0;
+
    public final int kind;
    public final AnswerViewModel viewModel;
 
@@ -45,65 +49,25 @@
                // StatusChangeAction kind 0 runs, allSelected is true and the other three flags are
                // false.
                boolean allSelected = (CategoryFilter)viewModel.selectedFilter.getValue() == null;
-               // Each chip opens its own composer.P group with a distinct key around its cache
-               // lookup, and p(false) closes that group before the chip is emitted.
-               composer.P(-1700729001);
-               boolean changed = composer.h(viewModel);
-               Object nextSlot = composer.G();
-               L.V_2 emptySlot = L.l_2.a;
-               // The action is created once and stored with composer.Z. It is then reused from
-               // composer.G() until composer.h(viewModel) reports a change or the slot holds
-               // emptySlot.
-               if (changed || nextSlot == emptySlot) {
-                  nextSlot = new StatusChangeAction(viewModel, 0);
-                  composer.Z(nextSlot);
-               }
-
-               g3.a_2 action = (g3.a_2)nextSlot;
-               composer.p(false);
+               // Each chip passes its own distinct group key to chipAction.
+               g3.a_2 action = chipAction(composer, viewModel, -1700729001, CLEAR_FILTER);
                // The first two chips build their labels from AnswerCountLabel kinds 0 and 1, so
                // those labels show counts. The last two use fixed labels from DialogLambdaCache.
                p0_2.c(allSelected, action, T.f_2.b(1439612217, new AnswerCountLabel(viewModel, 0), composer), null, false, null, null, null, null, null,
                      null, null, composer, 384, 0);
                // The remaining chips read the same holder, each comparing its current value with
-               // one category.
+               // one category. While selected, a chip carries the clearing action, so a second tap
+               // shows all questions again.
                i0_2 selectedFilter = viewModel.selectedFilter;
                boolean openSelected = (CategoryFilter)selectedFilter.getValue() == CategoryFilter.OPEN;
-               composer.P(-1700721498);
-               boolean openChanged = composer.h(viewModel);
-               nextSlot = composer.G();
-               if (openChanged || nextSlot == emptySlot) {
-                  nextSlot = new StatusChangeAction(viewModel, 1);
-                  composer.Z(nextSlot);
-               }
-
-               action = (g3.a_2)nextSlot;
-               composer.p(false);
+               action = chipAction(composer, viewModel, -1700721498, openSelected ? CLEAR_FILTER : 1);
                p0_2.c(openSelected, action, T.f_2.b(2004902192, new AnswerCountLabel(viewModel, 1), composer), null, false, null, null, null, null,
                      null, null, null, composer, 384, 0);
                boolean answeredSelected = (CategoryFilter)selectedFilter.getValue() == CategoryFilter.ANSWERED;
-               composer.P(-1700713430);
-               boolean answeredChanged = composer.h(viewModel);
-               nextSlot = composer.G();
-               if (answeredChanged || nextSlot == emptySlot) {
-                  nextSlot = new StatusChangeAction(viewModel, 2);
-                  composer.Z(nextSlot);
-               }
-
-               action = (g3.a_2)nextSlot;
-               composer.p(false);
+               action = chipAction(composer, viewModel, -1700713430, answeredSelected ? CLEAR_FILTER : 2);
                p0_2.c(answeredSelected, action, DialogLambdaCache.answeredChipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                boolean closedSelected = (CategoryFilter)selectedFilter.getValue() == CategoryFilter.CLOSED;
-               composer.P(-1700706264);
-               boolean closedChanged = composer.h(viewModel);
-               nextSlot = composer.G();
-               if (closedChanged || nextSlot == emptySlot) {
-                  nextSlot = new StatusChangeAction(viewModel, 3);
-                  composer.Z(nextSlot);
-               }
-
-               action = (g3.a_2)nextSlot;
-               composer.p(false);
+               action = chipAction(composer, viewModel, -1700706264, closedSelected ? CLEAR_FILTER : 3);
                p0_2.c(closedSelected, action, DialogLambdaCache.closedChipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0);
             }
 
@@ -135,10 +99,9 @@
             if ((intValue & 17) == 16 && composer.x()) {
                composer.K();
             } else {
-               // Teachers and students get different fixed texts. The color argument is field s,
-               // read through A0_2.a.
-               o4.b(viewModel.isTeacher ? "\u0647\u0646\u0648\u0632 \u067e\u0631\u0633\u0634\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
-                     : "\u0647\u0646\u0648\u0632 \u067e\u0631\u0633\u0634\u06cc \u0646\u067e\u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f. \u0628\u0631\u0627\u06cc \u0637\u0631\u062d \u0633\u0624\u0627\u0644 \u062f\u0631\u0633\u06cc \u0627\u0632 \u062f\u06a9\u0645\u0647 \u0628\u0627\u0644\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
+               // The text depends on the selected filter and the role. The color argument is field
+               // s, read through A0_2.a.
+               o4.b(emptyMessage(viewModel),
                      null, ((y0)composer.k(A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, null, composer, 0, 0, 131066);
             }
@@ -147,4 +110,47 @@
          }
       }
    }
+
+   // Returns the remembered action of one chip. The composer.P group around the cache lookup is
+   // closed by p(false) before the chip is emitted.
+   private static g3.a_2 chipAction(L.p_2 composer, AnswerViewModel viewModel, int groupKey, int actionKind) {
+      composer.P(groupKey);
+      // The kind changes whenever the chip is selected or deselected, so it is checked along with
+      // the viewModel. Both checks must run on every pass, hence | and not ||.
+      boolean changed = composer.h(viewModel) | composer.h(Integer.valueOf(actionKind));
+      Object nextSlot = composer.G();
+      if (changed || nextSlot == L.l_2.a) {
+         nextSlot = new StatusChangeAction(viewModel, actionKind);
+         composer.Z(nextSlot);
+      }
+
+      composer.p(false);
+      return (g3.a_2)nextSlot;
+   }
+
+   // With a status filter on, the text names that status. Otherwise teachers and students get
+   // different fixed texts.
+   private static String emptyMessage(AnswerViewModel viewModel) {
+      CategoryFilter filter = (CategoryFilter)viewModel.selectedFilter.getValue();
+      if (filter == CategoryFilter.OPEN) {
+         return emptyFilterMessage("\u0628\u0627\u0632");
+      }
+
+      if (filter == CategoryFilter.ANSWERED) {
+         return emptyFilterMessage("\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647\u200c\u0634\u062f\u0647");
+      }
+
+      if (filter == CategoryFilter.CLOSED) {
+         return emptyFilterMessage("\u0628\u0633\u062a\u0647");
+      }
+
+      return viewModel.isTeacher ? "\u0647\u0646\u0648\u0632 \u067e\u0631\u0633\u0634\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+            : "\u0647\u0646\u0648\u0632 \u067e\u0631\u0633\u0634\u06cc \u0646\u067e\u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f. \u0628\u0631\u0627\u06cc \u0637\u0631\u062d \u0633\u0624\u0627\u0644 \u062f\u0631\u0633\u06cc \u0627\u0632 \u062f\u06a9\u0645\u0647 \u0628\u0627\u0644\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.";
+   }
+
+   // Says that no question has the given status and that tapping the same filter again shows all.
+   private static String emptyFilterMessage(String statusName) {
+      return "\u067e\u0631\u0633\u0634\u06cc \u0628\u0627 \u0648\u0636\u0639\u06cc\u062a \u00ab" + statusName + "\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. "
+            + "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0647\u0645\u0647 \u067e\u0631\u0633\u0634\u200c\u0647\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0631\u0648\u06cc \u0647\u0645\u0627\u0646 \u0641\u06cc\u0644\u062a\u0631 \u0628\u0632\u0646\u06cc\u062f.";
+   }
 }
